Removing questions from the mistake book gives the screen no way to learn how it went. Both removeQuestion and removeErrorUserQuestion keep the server's answer and any error to themselves, so a page cannot refresh when a removal lands or warn when it fails. Callers should be able to pass a view listener to either removal, as they do for queries. It should get the answer as the only element of the result list (an empty list if there is none) with page number 0, after cached data is cleared, or else the error. Existing calls must behave as today.

The two removal methods are the odd ones out here. The header comment says each query method adapts the model's list callback for a view listener, while the removal calls take no listener and drop their errors. The code agrees: removeQuestion and removeErrorUserQuestion hand the model a BaseHttpModelListener<Boolean> whose setItem only clears cache entries and whose onError is empty. The outcome arrives in this class and stops here.

That matters to a screen. A page that removes a question wants either to reload its list or to tell the user that the question is still in the book. Today it can do neither reliably. If it reloads right after calling removeQuestion, the request may still be running and the old cache entries may still be in place, because they are deleted only when setItem fires. If the request fails, nothing tells the page at all.

So I want both removals to accept a BaseHttpViewListener<Boolean>. It is the listener type this class already uses towards views, and Boolean is the type the model already reports for these calls. A dedicated removal interface would give screens a second callback style for the same kind of network call, and I see no gain in that.

Existing callers have to keep compiling. ExerciseActivity passes a one-element array to removeQuestion, and MistakesNewQuestionActivity passes two arguments to removeErrorUserQuestion. I therefore keep both signatures and have each of them delegate to the longer form with a null listener. A null listener means the same as it does for queries, according to the header: the callback is skipped. Those callers still get the same request and the same cache clearing, and they still hear nothing back.

The next question is how the answer should reach the listener. The header describes the queries as list based, with a null list turned into an empty one, and setSuccess takes an item, a list and a page number. I put the Boolean into a list and leave the item argument null, so a listener reads a removal the way it reads a query. Using the item argument for removals only would make screens look in a different slot depending on which method they called. The page number has no meaning for a removal, so I pass 0 and say so in the comment.

Take removeQuestion with the single id "q1" and a model answer of true. Under the present lines the three v2 cache entries are deleted and the caller learns nothing. With a listener supplied, the same three entries are deleted and then the listener receives setSuccess(null, [true], 0). If the model reports an error instead, the present onError does nothing, whereas the new one calls setError with that same HttpErrorItem and leaves the cache alone, as it is left today.

The answer can also be false or null. The current setItem clears the cache without looking at its argument, and I leave that as it is, since dropping a cached list costs at most another fetch. For the listener I do not want to decide what false means on the server. It probably says that nothing was removed, but turning it into an error would mean inventing an HttpErrorItem. So false arrives as [false] and the screen judges it. A null answer arrives as an empty list, which avoids handing over a null element that would blow up on unboxing.

Order matters inside setItem. The natural thing for a listener to do on success is to ask for the list again, quite possibly from within setSuccess itself. If the notification came first, that reload could be served from the very entries about to be deleted. Hence the listener is called last, after every delCacheDate call in its method. The comments there should state this, because the order looks arbitrary otherwise.

Both methods need the same conversion from a Boolean to a list, with the same null checks, so I place it in one small private method. The error side is a single guarded call, so I write it out in each onError. I considered merging the two anonymous listeners into a shared class, but they clear different cache entries, two in one case and three in the other, and a shared class would need those keys passed in. That is more rearranging than this feature calls for.

One assumption deserves a check. I notify from setItem and not from setListData, because the cache clearing already relies on setItem being the success path for these calls. If the model ever answered a removal through the list callback, the clearing would be missed today as well, so the notification is no worse off. Which thread the model calls back on is probably the same as for queries, since the listener type is the same, but that still has to be confirmed in the model.

Some comments become false and need attention. The header claims that the removal calls take no listener and that their errors are dropped, and the comment in removeQuestion says no caller is notified. The header should describe the optional listener and the order of clearing and reporting. The remark that the user always comes from GloableParams stays true and belongs with the method that does the work. The note in removeErrorUserQuestion about the caller supplying the user id also holds.

A test should pin down, for each method, that an answer of true reaches the listener exactly once as [true] with page 0, that false comes through as [false], and that null gives an empty list. It should check that the cache entries are already gone when setSuccess runs, and that an error reaches setError with no entry deleted. Finally, the short forms should complete without an exception on both success and failure, with the cache still cleared on success.

@@ -2,9 +2,9 @@
  * Central access point for the mistake-book network calls, sharing one MistakesModel through a
  * lazily created singleton. Each query method forwards its arguments to the model and adapts the
  * model's list callback for a view listener. Along the way it turns a null list into an empty one
- * and skips the callback when none was given. The removal calls take no listener. On success they
- * clear cache entries for the endpoints whose data the removal changes, and their errors are
- * dropped.
+ * and skips the callback when none was given. For the removal calls the listener is optional. On
+ * success they clear cache entries for the endpoints whose data the removal changes, and then
+ * report the answer to the listener. Errors go to the listener too, or are dropped without one.
  */
 package com.evrovo.book.mistakes;
 
@@ -280,8 +280,18 @@
      * @param questionIds
      */
     public void removeQuestion(String[] questionIds) {
-        // The user is always the current one from GloableParams, not a parameter. No caller is
-        // notified of the result or of an error.
+        // Without a listener neither the result nor an error is reported.
+        removeQuestion(questionIds, null);
+    }
+
+    /**
+     * v2错题本，移除错题，并通知移除结果
+     *
+     * @param questionIds 错题id
+     * @param callback    移除结果回调，可为null
+     */
+    public void removeQuestion(String[] questionIds, final BaseHttpViewListener<Boolean> callback) {
+        // The user is always the current one from GloableParams, not a parameter.
         mistakesModel.removeQuestion(GloableParams.getCurrUserId(), questionIds, new BaseHttpModelListener<Boolean>() {
             @Override
             public void setMsg(String msg) {
@@ -296,7 +306,8 @@
                 NetWorkCacheUtils.getInstance().delCacheDate("v2/error/subject/list");
                 NetWorkCacheUtils.getInstance().delCacheDate("v2/error/subject/chepList");
                 NetWorkCacheUtils.getInstance().delCacheDate("v2/error/subject/moduleCounts");
-
+                // Reported last, so a listener that reloads at once does not get the old entries.
+                deliverRemovalResult(data, callback);
             }
 
             @Override
@@ -306,7 +317,9 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-
+                if (callback != null) {
+                    callback.setError(errorItem);
+                }
             }
         });
     }
@@ -315,6 +328,18 @@
      * 错题本移除题目
      */
     public void removeErrorUserQuestion(List<String> questionIds, String userId) {
+        // Without a listener neither the result nor an error is reported.
+        removeErrorUserQuestion(questionIds, userId, null);
+    }
+
+    /**
+     * 错题本移除题目，并通知移除结果
+     *
+     * @param questionIds 错题id
+     * @param userId      用户id
+     * @param callback    移除结果回调，可为null
+     */
+    public void removeErrorUserQuestion(List<String> questionIds, String userId, final BaseHttpViewListener<Boolean> callback) {
         // Unlike removeQuestion, the caller supplies both the user id and the question ids, as a
         // List.
         mistakesModel.removeErrorUserQuestion(questionIds, userId, new BaseHttpModelListener<Boolean>() {
@@ -329,6 +354,8 @@
                 // both affected by the removal. Nothing is cleared on error.
                 NetWorkCacheUtils.getInstance().delCacheDate("/question-api/api/yyb/v1/errorSubject/listErrorQuestionPage");
                 NetWorkCacheUtils.getInstance().delCacheDate("/question-api/api/yyb/v1/errorSubject/moduleCounts");
+                // Reported last, for the same reason as in removeQuestion.
+                deliverRemovalResult(data, callback);
             }
 
             @Override
@@ -338,9 +365,27 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-
-            }
-        });
+                if (callback != null) {
+                    callback.setError(errorItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知错题移除结果
+     */
+    private void deliverRemovalResult(Boolean data, BaseHttpViewListener<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        // The answer travels in the list, like query results do. A missing answer gives an empty
+        // list. A removal has no pages, so the page number is always 0.
+        List<Boolean> result = new ArrayList<>();
+        if (data != null) {
+            result.add(data);
+        }
+        callback.setSuccess(null, result, 0);
     }
 
     /**
